Compare and console views do not always open in the folder this perspective sets aside for them. The compare slot only accepts views opened with a secondary id, so a compare view opened by its plain id gets no reserved place. The console has the opposite gap: only the plain console view has a place, so a further console window lands wherever the workbench puts it, whether or not the separate console folder is enabled. Every compare view and every console view should open in its intended folder. What the perspective shows at first must stay as it is.

The perspective steers views that are opened later by leaving placeholders in its folders. The workbench compares the id of the view being opened with these placeholders, and when one fits, the view appears in that folder. When none fits, the workbench picks a location on its own, without regard to what this layout intends. So the exact form of each placeholder id decides whether a view ends up in the right spot.

There are two forms of id to think about. A view opened by its primary id alone is known by just that id. A view opened as an additional instance carries a secondary id, and the two are joined with a colon. A placeholder ending in ":*" stands for the second form only, because the colon is part of what has to match. A placeholder holding the bare id stands for the first form only. Neither covers the other, and the present code uses one form for one view and the other form for another.

For the compare view, the right folder has a single placeholder, the CompareView id followed by ":*". Opening CompareView with secondary id "1" gives an id ending in "CompareView:1", which fits, and the view lands in the right folder. Opening it without a secondary id gives an id ending in plain "CompareView". There is no colon, so nothing fits and the folder reserved for comparisons is passed over. Whether the program ever opens it that way still has to be checked, but the layout should not depend on it.

The console has the mirror image of this. In the branch with a separate console folder the view is added under IConsoleConstants.ID_CONSOLE_VIEW, and in the other branch the same bare id is a placeholder in the bottom-left folder. The platform's console view allows several instances, and its own toolbar can open another one, which then gets a secondary id. An id such as "org.eclipse.ui.console.ConsoleView:2" matches neither the view nor the placeholder, so the second console is not kept beside the first in either configuration. This is the case a user can reach most easily.

The remedy is to reserve both forms wherever a slot is meant for every instance. I want a small private method that takes a folder and a primary view id and adds the bare placeholder followed by the wildcard one, with the suffix held in one constant. The compare slot and the console slot in the bottom-left folder both use it. After that, "CompareView" and "CompareView:1" both have a match in the right folder, and "ConsoleView" and "ConsoleView:2" both have one in the bottom-left folder. Writing the pairs out by hand would work too, but the reason for needing two calls is easy to forget, and it is better explained once.

The separate console folder needs slightly different treatment. There the console is a real view that is visible from the start, so its bare id already has a place, and a bare placeholder on top of it would register the same id twice. Only the wildcard is missing. I therefore keep the addView call and follow it with the wildcard placeholder, and do not use the shared method there. Swapping the addView call for placeholders would make the code more uniform, but the console would no longer be shown initially, which is a change nobody wants.

I leave the problems view as it is in both branches. It has a slot for its bare id, and nothing here suggests that it is meant to be opened in several instances, so a wildcard for it would be a guess. The same goes for the fixed compare placeholder view in the right folder, which is a different view with its own id and is added directly.

Placeholders take no space and show no tab until a view uses them, so the first appearance of the perspective does not change. The folders and the 0.80 ratio of the console folder are untouched as well. One limit is worth knowing: a workbench that has already saved its layout for this perspective probably keeps the old slots until the perspective is reset, since the initial layout is only built for a fresh or reset one.

A test can pass in a recording stand-in for the page layout and note which ids reach which folder. It should pin down that the right folder receives the compare id both bare and with ":*", and that the bottom-left folder receives the console id in both forms when there is no separate console folder. With that folder enabled, it should see the console added once as a view, plus the wildcard placeholder, and no bare console placeholder. It should also check that the problems view keeps its single placeholder in either case.

@@ -3,7 +3,9 @@
  * column holds the document tree above the property sheet, and a right folder holds a fixed
  * compare placeholder view plus a slot for compare view instances. A system property decides
  * whether the console and problems views get their own folder under the right folder or only
- * placeholders in the bottom-left folder.
+ * placeholders in the bottom-left folder. The slots for the compare and console views accept
+ * these views with and without a secondary id, so that every instance opens in its intended
+ * folder.
  */
 package com.obbebex.tessy.ida;
 
@@ -13,6 +15,12 @@
 import org.eclipse.ui.console.IConsoleConstants;
 
 public class Perspective implements IPerspectiveFactory {
+
+    /**
+     * Suffix for a placeholder id that matches every instance of a view opened with a secondary
+     * id. It does not match the view opened by its primary id alone.
+     */
+    private static final String ANY_SECONDARY_ID = ":*";
 
 	public Perspective() {
         super();
@@ -43,9 +51,9 @@
         bottomLeft.addView(IPageLayout.ID_PROP_SHEET);
         
         center.addView("com.obbebex.tessy.perspective.ida.CompareViewPlaceholder");
-        // The ":*" secondary-id wildcard lets any number of compare view instances open in this
-        // folder.
-        center.addPlaceholder("com.obbebex.tessy.perspective.ida.CompareView:*");
+        // Any number of compare view instances can open in this folder, whether or not they are
+        // opened with a secondary id.
+        addPlaceholdersForAllInstances(center, "com.obbebex.tessy.perspective.ida.CompareView");
         
         
         // Pins the tree, property sheet and placeholder views so they cannot be closed, and the
@@ -67,14 +75,30 @@
 		}
 		if (bottomRight != null) {
 			bottomRight.addView(IConsoleConstants.ID_CONSOLE_VIEW);
+			// The view added above already takes the place of the plain console id, so only the
+			// additional console instances still need a slot.
+			bottomRight.addPlaceholder(IConsoleConstants.ID_CONSOLE_VIEW + ANY_SECONDARY_ID);
 			bottomRight.addPlaceholder("com.obbebex.tessy.views.ProblemsView");
 		}
 		else
 		{
 	        // Only placeholders are added here, so the console and problems views appear in the
-	        // bottom-left folder when they are opened.
-	        bottomLeft.addPlaceholder(IConsoleConstants.ID_CONSOLE_VIEW);
+	        // bottom-left folder when they are opened. This includes additional console instances.
+	        addPlaceholdersForAllInstances(bottomLeft, IConsoleConstants.ID_CONSOLE_VIEW);
 	        bottomLeft.addPlaceholder("com.obbebex.tessy.views.ProblemsView");
 		}
     }
+
+    /**
+     * Reserves a slot in the given folder for every instance of a view. The plain id only matches
+     * the view opened without a secondary id, and the wildcard only matches instances opened with
+     * one, so both placeholders are needed.
+     *
+     * @param folder the folder in which the instances should open
+     * @param viewId the primary id of the view, without a secondary id
+     */
+    private void addPlaceholdersForAllInstances(IFolderLayout folder, String viewId) {
+        folder.addPlaceholder(viewId);
+        folder.addPlaceholder(viewId + ANY_SECONDARY_ID);
+    }
 }
